SelectedContainer makes a few simple decisions in a long-winded way. The scroll effect spells out the full path to the row's visible items for every index it needs, which buries two short calculations. The selected count has a local name, yet the caption, the button size and the button's visibility each fetch it from the wrapper again. The Done button is written out twice in branches with identical bodies.

Make these decisions easy to read and check, with each value and each rule stated once. Captions, scroll targets, button sizes and the conditions for showing the button must stay as they are.

The scroll effect is the hardest part to read. It goes through listState.layoutInfo.visibleItemsInfo seven times: once for the empty check, three times in the forward case and three times in the backward case. The arithmetic underneath is small. The forward case adds the distance between selectedCount and the last visible index to the first visible index. The backward case subtracts the visible span from selectedCount and clamps the result at 0. The repeated chain splits each expression over several lines, so checking a sign or a bracket takes more effort than it should.

The other places have the same weakness in a milder form. A local selectedCount exists, but it is declared below mainText, so both caption variants go back to selectedPhotos.selectedCount. The button size and the button condition do the same. The Done button then appears in an if and an else-if whose bodies are identical, so a reader has to compare the two calls to learn that only the condition matters. I move the local above the caption and use it in all of these places.

For the forward case I hold the visible items in one local and name the distance overshoot. The present test, last index less than selectedCount, is the same as selectedCount minus last index being greater than 0, so the strict comparison carries over. With items 0..4 visible and selectedCount 6, the present lines compute 0 + (6 - 4) and scroll to index 2. The new lines get an overshoot of 2, add it to 0 and also scroll to 2. When the last visible index equals selectedCount, overshoot is 0 and nothing scrolls forward, just as today.

The tempting next step is to read the visible items once for both cases, or to turn the two ifs into a single when. I decide against it. animateScrollToItem suspends, and by the time it returns the row has probably moved. The present second check reads the layout afresh at that point, so a list captured before the scroll would describe an old position. With several items visible the difference would rarely matter, but with a single visible item the forward target is selectedCount itself, and the second check can then hold after the scroll. I therefore take a second reading and add a comment that explains why it is there.

Within each case, a single reading is safe. No suspending call stands between the uses of first() and last(), so the present lines already work on one layout there. For the backward case with items 5..9 visible and selectedCount 3, the present lines compute 3 - (9 - 5), which is -1, and clamp it to 0. The new lines get a span of 4, compute the same -1 and clamp it in the same way. The early return for an empty row stays ahead of any call to first() or last() on the initial reading.

The button condition reduces to: not strict, or selectedCount equal to count. If strictCount is true, the first half is false and only the equality decides, as in the present first branch. If strictCount is false, the button always shows, as in the present else-if. A strict wrapper with 2 selected and a count of 7 shows no button either way, and a non-strict one with 1 selected shows it either way. The comment above the condition already states this rule, so it remains correct.

One small effect follows from having a single call site. If a caller switched strictCount while the button was showing, Compose would now keep the same button instead of disposing of one and composing another. The size animation state is held outside the condition, so I expect nothing noticeable from this.

A test should pin down both captions, for example "2 of 6" and "Choose: 1 (Max 3)", and the button's visibility for strict and non-strict wrappers with equal and unequal counts. For scrolling, it should cover selectedCount equal to the last visible index, one past it, and equal to the first visible index, since those are the values where the comparisons flip. A backward case that clamps to 0 belongs there too.

@@ -75,39 +75,34 @@
     // needs the row's current layout to decide where to scroll.
     val listState = rememberLazyListState()
 
+    val selectedCount = selectedPhotos.selectedCount
     // For example, strict mode with selectedCount 2 and six list entries gives "2 of 6", and
     // non-strict mode with 1 selected and three entries gives "Choose: 1 (Max 3)".
     val mainText =
         if (selectedPhotos.strictCount)
-            "${selectedPhotos.selectedCount} of ${selectedPhotos.list.size}"
+            "$selectedCount of ${selectedPhotos.list.size}"
         else
-            "Choose: ${selectedPhotos.selectedCount} (Max ${selectedPhotos.list.size})"
-
-    val selectedCount = selectedPhotos.selectedCount
+            "Choose: $selectedCount (Max ${selectedPhotos.list.size})"
+
     // Keep the selection boundary visible while items are added or removed
     LaunchedEffect(
         key1 = selectedCount,
     ) {
         // If the selection boundary lies past the last visible item, the row shifts forward by the
         // overshoot; e.g. visible items 0..4 and selectedCount 6 give index 0 + (6 - 4) = 2.
-        if (listState.layoutInfo.visibleItemsInfo.isEmpty()) return@LaunchedEffect
-        if (listState.layoutInfo.visibleItemsInfo.last().index < selectedCount) {
-            val index =
-                listState.layoutInfo.visibleItemsInfo.first().index +
-                        (selectedCount -
-                                listState.layoutInfo.visibleItemsInfo.last().index)
-            listState.animateScrollToItem(index)
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) return@LaunchedEffect
+        val overshoot = selectedCount - visibleItems.last().index
+        if (overshoot > 0) {
+            listState.animateScrollToItem(visibleItems.first().index + overshoot)
         }
         // If every visible item lies at or past the boundary, the row scrolls back so the boundary
         // sits near the right edge; e.g. visible 5..9 and selectedCount 3 give 3 - (9 - 5) = -1,
-        // clamped to 0.
-        if (listState.layoutInfo.visibleItemsInfo.first().index >= selectedCount) {
-            val index = (
-                selectedCount -
-                        (listState.layoutInfo.visibleItemsInfo.last().index -
-                                listState.layoutInfo.visibleItemsInfo.first().index)
-            ).coerceAtLeast(0)
-            listState.animateScrollToItem(index)
+        // clamped to 0. The layout is read again because the scroll above may have moved the row.
+        val itemsAfterScroll = listState.layoutInfo.visibleItemsInfo
+        if (itemsAfterScroll.first().index >= selectedCount) {
+            val span = itemsAfterScroll.last().index - itemsAfterScroll.first().index
+            listState.animateScrollToItem((selectedCount - span).coerceAtLeast(0))
         }
     }
     Box(
@@ -263,7 +258,7 @@
         // The button grows to 64 dp when selectedCount equals the number of list entries and stays
         // 48 dp otherwise.
         val buttonSize: Dp by animateDpAsState(
-            targetValue = if (selectedPhotos.selectedCount == selectedPhotos.list.size)
+            targetValue = if (selectedCount == selectedPhotos.list.size)
                 64.dp
             else
                 48.dp,
@@ -271,12 +266,7 @@
         )
         // In strict mode the button appears only once selectedCount equals count; in non-strict
         // mode it is always shown.
-        if (selectedPhotos.strictCount && selectedPhotos.selectedCount == selectedPhotos.count) {
-            DoneButton(
-                buttonSize = buttonSize,
-                onDone = onDone
-            )
-        } else if (!selectedPhotos.strictCount) {
+        if (!selectedPhotos.strictCount || selectedCount == selectedPhotos.count) {
             DoneButton(
                 buttonSize = buttonSize,
                 onDone = onDone
